Loading more feedback posts makes the whole list redraw. Every page that arrives rebinds every visible row, even rows that did not change. A refresh also invalidates the list two or three times for one result. Each time the list runs out, a fresh end-of-list footer view is inflated, and extra footers can stack up if more than one empty answer arrives. Scrolling through many pages should only lay out the rows that are new. A refresh should redraw once. The end footer should be created once and then reused. What the list shows must stay the same.

`onHasLoadFB` is called for every page the presenter returns, so it runs on every pull-to-refresh, every load-more and every "refresh_feedback" event. For a non-null result it currently does one of two things. On refresh it calls `setNewData(feedbackEntityList)`. On load more it does `getData().addAll(feedbackEntityList)`. In both cases it then calls `notifyDataSetChanged()` on the adapter. That last call tells the RecyclerView that everything may have changed, so all visible rows are rebound and any item animation is lost.

The load-more case is the costly one. Load more is triggered over and over while the user scrolls, and it only ever appends to the end. Take an example. After page 1 of size 10, the first load more sends page 2 with another 10 posts. Today the adapter's list grows to 20 and the whole visible window is rebound, although rows 0 to 9 are untouched. With the change, only the ten new rows should be announced, as an inserted range starting at position 10 when the adapter has no header. The adapter's `addData(Collection)` does that append and the range notification together. It probably also accounts for the header count, and it falls back to a full change when the list was empty before, which is the case where the empty view was showing. I prefer it over calling `notifyItemRangeInserted` by hand. A hand-written call would have to copy that header and empty-view bookkeeping, which this class does not own.

The refresh case wastes work in a different way. `setNewData` in this adapter family already performs a full notification. The extra `notifyDataSetChanged()` after it is probably a second full invalidation for the same data, so I drop it.

Then there is the very first result. The adapter is built with `feedbackEntityList` as its data and bound to `mFeedbackRv`. Binding already lays out that list. The current code then calls `setNewData` with the same list and notifies again, so the first refresh costs three layouts for one page of 10. With the change I record whether the adapter was just created. If it was, the list it was built with is left as it is, with no further setData or notification.

The same guard covers an odd case in append mode. If the first result ever arrived as a load-more answer, the current code would call `getData().addAll(feedbackEntityList)` on a list that is `feedbackEntityList` itself. The page would show twice. With the guard, a freshly built adapter is not appended to, so that page shows once. In practice `initData` sends a refresh request first, so the first answer is almost certainly a refresh. The visible list in the normal flow is the same as today.

The end-of-data footer is the other repeated cost. Each null load-more result calls `View.inflate(mContext, R.layout.view_empty_text, null)` and adds the new view as a footer. The next refresh clears it with `getFooterLayout().removeAllViews()`. Load more is switched off right before the footer is added. Even so, if a second load-more request is already in flight, a second null answer adds a second footer, and each cycle inflates a new view. I keep one footer view in a field and inflate it the first time it is needed. It is attached only when it has no parent. `removeAllViews()` on refresh detaches it, so the same view can be attached again later with no inflation. Checking for a parent also avoids the exception that re-adding an attached view would throw, and it stops footers from stacking. I leave the refresh-side removal alone. It still clears the footer layout exactly as before, and using `removeFooterView` would change how the adapter notifies.

Everything else in the method stays as it is. The `EventBusClearSysUnreadBean` post for any non-null result is unchanged. So are `finishRefresh`/`finishLoadMore`, `setEnableLoadMore(true)` on refresh, and the null-on-refresh path that calls `setNewData(null)` so the empty view shows. The comment that described the append followed by a full redraw becomes false, so I replace it. I also extend the comment about building the adapter on the first result so it explains why that result needs no later notification.

Some edge cases need checking. An empty but non-null page on load more goes through `addData` with zero items. That should be a zero-length insert, and no footer appears, which matches today because only null ends paging. If a refresh returns an empty list after earlier pages, `setNewData` swaps in the empty list and the empty view shows, as before. A load-more page that arrives while the empty view is showing should end in a full change inside `addData`, not a wrong range insert. I still need to confirm this against the adapter version the project pins.

A test should fix a few things. After a refresh with 10 items and a load more with 10 more, the adapter holds 20 items in order. The second page should cause a range insert of 10 at position 10, not a data-set change. The first refresh leaves the adapter data equal to the delivered list with no duplicates. Two null load-more results in a row leave exactly one footer. After a refresh and another null load more, the footer is the same view instance and is attached once.

@@ -68,6 +68,11 @@
     FeedbackAdapter mFeedbackAdapter;
     FeedbackTagsAdapter mFeedbackTagsAdapter;
     /**
+     * End-of-data footer, inflated the first time load more runs out and reused afterwards; a
+     * refresh detaches it from the footer layout.
+     */
+    View mNoMoreFooterView;
+    /**
      * Tag passed with every list request; it starts at 0 until setCurrentDiffPageInfo sets it.
      */
     int mTagId;
@@ -179,8 +184,10 @@
     @Override
     public void onHasLoadFB(List<FeedbackEntity> feedbackEntityList, final boolean mIsRefresh) {
         // Built on the first result so the empty view and adapter options are set once; later
-        // calls reuse it.
-        if (mFeedbackAdapter == null) {
+        // calls reuse it. Binding the new adapter already lays out the list it is built with, so
+        // that first result needs no further notification below.
+        boolean isNewAdapter = mFeedbackAdapter == null;
+        if (isNewAdapter) {
             // The adapter gets the presenter and this root view, so item actions can reach
             // showMoreAction and the presenter.
             mFeedbackAdapter = new FeedbackAdapter(R.layout.item_home_main_feedback, feedbackEntityList, this.mPresenter);
@@ -200,15 +207,20 @@
             EventBusClearSysUnreadBean eventBusClearSysUnreadBean = new EventBusClearSysUnreadBean();
             EventBus.getDefault().post(eventBusClearSysUnreadBean);
             if (mIsRefresh) {
-                mFeedbackAdapter.setNewData(feedbackEntityList);
+                // setNewData already redraws the whole list once; the adapter that was just built
+                // around this same list does not need it.
+                if (!isNewAdapter) {
+                    mFeedbackAdapter.setNewData(feedbackEntityList);
+                }
                 refreshLayout.finishRefresh();
             } else {
-                // Appends in place to the adapter's list; the notifyDataSetChanged that follows
-                // redraws the list.
-                mFeedbackAdapter.getData().addAll(feedbackEntityList);
+                // Only the appended page is announced, as an inserted range, so the rows already
+                // on screen are not rebound on every load more.
+                if (!isNewAdapter) {
+                    mFeedbackAdapter.addData(feedbackEntityList);
+                }
                 refreshLayout.finishLoadMore();
             }
-            mFeedbackAdapter.notifyDataSetChanged();
         } else {
             // A null result on refresh clears the list, which lets the empty view show.
             if (mIsRefresh) {
@@ -220,7 +232,14 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
                 if (mFeedbackAdapter != null) {
-                    mFeedbackAdapter.addFooterView(View.inflate(mContext, R.layout.view_empty_text, null));
+                    // Inflated once and reused; it is only attached while it has no parent, so a
+                    // second empty answer does not stack another footer.
+                    if (mNoMoreFooterView == null) {
+                        mNoMoreFooterView = View.inflate(mContext, R.layout.view_empty_text, null);
+                    }
+                    if (mNoMoreFooterView.getParent() == null) {
+                        mFeedbackAdapter.addFooterView(mNoMoreFooterView);
+                    }
                 }
             }
 
